The long-press crosshair on the column chart only appears if the finger moves after resting for a second. A finger held perfectly still never shows it. A drag that pauses mid-scroll suddenly switches to the crosshair and stops scrolling. A cancelled gesture, for example when a parent takes over the touch, leaves the hint drawn and scrolling turned off. The hint should appear after a still hold of the timeout and never hijack a drag. It should go away on cancel. Callers should be able to turn it off with setHintEnabled and change the hold time with setHintLongPressTimeout.

Today the whole long-press decision lives in the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN stores mDownTime and the touch point and clears mIsUp. Every move then compares getEventTime() with mDownTime. If more than 1000 ms have passed, the view turns scrolling off, sets mIsTouch, copies the point and redraws. Otherwise it turns scrolling back on and hands the event straight to touchHandler. ACTION_UP clears mIsTouch, sets mIsUp and re-enables scrolling. No other action is matched, so ACTION_CANCEL falls through to super.onTouchEvent with mIsTouch untouched.

The first problem is that nothing happens unless a move arrives. A user who presses a column and holds still gets no move events past the slop the platform filters. Many devices still report tiny moves, but a perfectly still finger never reaches the branch that turns the hint on. The feature is called a long press, yet it behaves like "press, wait, then wiggle". The fix is to schedule the check at ACTION_DOWN with postDelayed, so the hint appears when the timeout expires whether or not a move follows.

The second problem is that the time test ignores how the finger moved before. Take a finger that goes down at x 100 and drags to x 140 within 300 ms, scrolling the viewport through the touch handler. It then slows down and delivers another move at 1200 ms. That move satisfies the time test, so scrolling is switched off mid-drag and the crosshair jumps in. A long press should mean a finger that stayed put. So the gesture needs a memory. Once a move leaves the touch slop before the hint has appeared, the gesture is a scroll for the rest of its life, and the pending check is removed. I take the slop from ViewConfiguration's scaled touch slop instead of inventing a pixel number. That keeps the tolerance consistent with the rest of the platform's gesture handling.

The third problem is ACTION_CANCEL. When a parent intercepts, the view gets a cancel and no up. mIsTouch stays true, so onDraw keeps painting the crosshair and value box, and scrolling stays off. The next gesture's early moves do call setScrollEnabled(true), but the stale hint lingers until some later ACTION_UP. Cancel has to end hint mode exactly like up does. I make the two cases share one branch.

I considered keeping the move-time test as the only trigger and just tightening it with a slop check. That would fix the drag hijack but not the still finger, so a delayed Runnable is the real cure. I also keep the move-time test as a second path, with one condition: the gesture has not been marked as dragged. If the main thread is busy and the scheduled check has not run yet, a move past the timeout still starts the hint. This also keeps the existing behaviour of a down followed by a still move 1500 ms later. The test for this widget builds exactly that sequence. Down at time down, a move at down+1500 at the same x and y, then an up. It must still enter hint mode on the move and leave it on the up. Under the new lines the move finds mHintEnabled true, mIsDragged false and 1500 greater than the 1000 ms default, so it enters hint mode and returns true. The up then sets mIsUp and clears the hint.

The order of the two checks in the move branch matters. If the time test passes and mIsDragged is still false, every earlier move stayed within the slop for the whole timeout. So the hint is correct even if this particular move is the one that finally crosses the slop. The slop test therefore comes after the time test. A move that crosses the slop before the timeout marks the gesture as dragged and removes the callback. That move and every later one go to touchHandler, exactly as early moves do today.

To avoid duplicating the enter and leave steps between the Runnable, the move branch and the setters, I pull them into two private helpers. The entering one removes the pending callback, turns scrolling off, sets mIsTouch and the point, and redraws. It also asks the parent not to intercept. Today the hint drag competes with any scrolling container. Once the crosshair is showing, a horizontal drag inside a pager should move the crosshair, not flip pages. The framework resets that request on the next down, so it needs no undoing. The leaving helper removes the callback, clears mIsTouch and re-enables scrolling, as the up branch does today. It redraws only if a hint was actually showing. Today the up branch relies on whatever super.onTouchEvent does, and a cancel needs the redraw to make the box go away.

Once the hint is on, the move branch checks mIsTouch first and just updates the point and redraws. Today that path re-runs the time test and calls setScrollEnabled(false) on every move. The result is the same, but a gesture in hint mode no longer depends on the timeout value.

The Runnable itself re-checks mHintEnabled, mIsUp, mIsDragged and mIsTouch before acting. A tap shorter than the timeout sets mIsUp on release. The callback is also removed there, so even a late run does nothing. It starts the hint at the down point, since mTounchX and mTounchY are not updated by non-hint moves. When the view leaves the window, a still-pending callback must not fire into a detached view later. So onDetachedFromWindow removes it and clears mIsTouch before calling super.

Hosting screens need a way to opt out. A chart embedded in a list may not want a crosshair at all. The one-second hold is also hard-coded in one place today. I add setHintEnabled and isHintEnabled, plus setHintLongPressTimeout and getHintLongPressTimeout. The default stays 1000 ms and the hint stays enabled, so existing callers such as the chart helper that calls setColumnChartData see no difference. Disabling removes any pending check and, if a hint is showing, leaves hint mode. When nothing is showing, I deliberately do not touch the scroll setting, so turning the hint off never silently enables scrolling a caller turned off. Negative timeouts are clamped to zero. A press already in progress keeps the delay its callback was posted with, while the move-time test uses the new value at once.

Comments have to follow. The file header describes the old "a move more than a second after the down" rule, and the mDownTime and mIsUp field comments mention one second and ACTION_UP only. I rewrite those to describe the scheduled check, the slop, the dragged flag and cancel handling. The comments inside onTouchEvent change with the branches.

A concrete comparison shows the difference. Take a press at (200, 300) held without motion for 1.5 s, then released. Today no move arrives, mIsTouch never becomes true, and no hint is drawn. Under the new lines, the callback posted at down runs at 1000 ms, finds the gesture neither up nor dragged, and starts the hint at (200, 300). The release then clears it. Now take a down at x 100, a move to x 140 at 300 ms and a move at 1200 ms. Today the second move turns on the crosshair and disables scrolling. Under the new lines, the first move exceeds mTouchSlop on any normal device, marks the gesture dragged and drops the callback. The second move fails the time test because mIsDragged is true and goes to touchHandler as a scroll.

A test should pin down five things. The existing down, still move at +1500 and up sequence still toggles the hint. A down followed by a move beyond the slop before the timeout, then a move after it, never sets the hint. A down, a late still move and then ACTION_CANCEL leaves the hint cleared and scrolling enabled. With the main looper advanced past the timeout after a still down, the hint should appear without any move. After setHintEnabled(false), the same still down must not show it.

@@ -1,8 +1,12 @@
 /*
  * Column chart view that adds a long-press crosshair with a floating value box on top of the base
- * chart drawing. onTouchEvent records the down time. Once a move comes more than a second after
- * the down, it turns off scrolling, sets mIsTouch and redraws; earlier moves go to the shared
- * touch handler. onDraw then calls drawLineHint, which hit-tests the touch X against each column,
+ * chart drawing. onTouchEvent records the down time and point and schedules a long-press check.
+ * If the finger stays within the touch slop for the long-press timeout (one second by default),
+ * the check turns off scrolling, sets mIsTouch and redraws, even when no move follows; a move
+ * that arrives after the timeout without the gesture having left the slop does the same. A move
+ * beyond the slop before that makes the gesture a scroll, and its moves go to the shared touch
+ * handler. Up and cancel both end hint mode, and the hint can be turned off or given another
+ * timeout. onDraw then calls drawLineHint, which hit-tests the touch X against each column,
  * snaps to that column's center, lists its subcolumn values in a rounded box on the opposite half,
  * and labels both axes. setColumnChartData swaps data and computator together, and the
  * separationDate XML attribute picks the text layout.
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,10 @@
 public class ColumnChartView extends AbstractChartView implements ColumnChartDataProvider {
     private static final String TAG = "ColumnChartView";
     /**
+     * Default time in milliseconds a finger must rest before the hint appears.
+     */
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+    /**
      * Current chart data; never null after construction, because setColumnChartData replaces null
      * with dummy data.
      */
@@ -92,14 +101,47 @@
      */
     List<String> mTextList = new ArrayList<String>();
     /**
-     * Down time of the current gesture, compared with move times to detect a press held over one
-     * second.
+     * Down time of the current gesture, compared with move times to detect a press held longer
+     * than mLongPressTimeout.
      */
     private long mDownTime;
     /**
-     * Set on ACTION_UP so that a hint drawn after release uses transparent paints.
+     * Set on ACTION_UP and ACTION_CANCEL so that a hint drawn after release uses transparent
+     * paints and a late long-press check does nothing.
      */
     private boolean mIsUp;
+    /**
+     * Where the current gesture went down, used to tell a resting finger from a drag.
+     */
+    private float mDownX, mDownY;
+    /**
+     * True once the current gesture has left the touch slop before the hint appeared; such a
+     * gesture stays a scroll until it ends.
+     */
+    private boolean mIsDragged;
+    /**
+     * Distance in pixels a finger may wander and still count as resting.
+     */
+    private int mTouchSlop;
+    /**
+     * Time in milliseconds a finger must rest before the hint appears.
+     */
+    private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * When false, a long press never shows the hint and the chart only scrolls.
+     */
+    private boolean mHintEnabled = true;
+    /**
+     * Scheduled on ACTION_DOWN; shows the hint at the down point if the finger is still resting.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHintEnabled && !mIsUp && !mIsDragged && !mIsTouch) {
+                startHint(mDownX, mDownY);
+            }
+        }
+    };
     /**
      * Read from the separationDate XML attribute. When true, the time gets its own first line and
      * values drop the comma separator. It stays false with the one-argument constructor.
@@ -120,6 +162,7 @@
         //禁用硬件加速，高版本下阴影失效
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         subcolumnSpacing = ChartUtils.dp2px(density, 0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //X/Y value
         mHintPaint = new Paint();
@@ -209,6 +252,14 @@
         super.onDraw(canvas);
         // The hint is drawn after the base chart so that it appears on top.
         if (mIsTouch) drawLineHint(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the view leaves the window must not fire later.
+        removeCallbacks(mLongPressRunnable);
+        mIsTouch = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -388,38 +439,83 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down time marks the start of the gesture for the long-press test.
+                // The down time and point mark the start of the gesture for the long-press test.
                 mDownTime = motionEvent.getDownTime();
                 mTounchX = motionEvent.getX();
                 mTounchY = motionEvent.getY();
+                mDownX = mTounchX;
+                mDownY = mTounchY;
                 mIsUp = false;
+                mIsDragged = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mHintEnabled) {
+                    // A finger that rests for the timeout shows the hint even when no move follows.
+                    postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Hint mode starts only when a move arrives more than 1000 ms after the down; the
-                // check runs only on move events.
-                if ((motionEvent.getEventTime() - mDownTime) > 1000) {
-                    // Scrolling is turned off so that dragging moves the crosshair instead of the
-                    // viewport.
-                    setScrollEnabled(false);
-                    mIsTouch = true;
+                if (mIsTouch) {
+                    // While the hint is shown, dragging moves the crosshair instead of the viewport.
                     mTounchX = motionEvent.getX();
                     mTounchY = motionEvent.getY();
                     ViewCompat.postInvalidateOnAnimation(this);
                     return true;
-                } else {
-                    setScrollEnabled(true);
-                    // Earlier moves go straight to the touch handler and skip super.onTouchEvent.
-                    return touchHandler.handleTouchEvent(motionEvent, getParent(), containerScrollType);
                 }
+                // A move past the timeout of a gesture that never left the slop starts the hint
+                // too, in case the scheduled check has not run yet.
+                if (mHintEnabled && !mIsDragged && (motionEvent.getEventTime() - mDownTime) > mLongPressTimeout) {
+                    startHint(motionEvent.getX(), motionEvent.getY());
+                    return true;
+                }
+                if (!mIsDragged && (Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                        || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop)) {
+                    // Leaving the slop makes this gesture a scroll for the rest of its life.
+                    mIsDragged = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
+                setScrollEnabled(true);
+                // Moves outside hint mode go straight to the touch handler and skip
+                // super.onTouchEvent.
+                return touchHandler.handleTouchEvent(motionEvent, getParent(), containerScrollType);
             case MotionEvent.ACTION_UP:
-                // Release ends hint mode and restores scrolling; DOWN and UP still reach
-                // super.onTouchEvent.
-                mIsTouch = false;
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancel ends hint mode and restores scrolling; DOWN, UP and CANCEL
+                // still reach super.onTouchEvent.
                 mIsUp = true;
-                setScrollEnabled(true);
+                stopHint();
                 break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Enters hint mode at the given point: drops the pending check, turns off scrolling, keeps the
+     * parent from taking over the gesture and redraws.
+     */
+    private void startHint(float x, float y) {
+        removeCallbacks(mLongPressRunnable);
+        setScrollEnabled(false);
+        mIsTouch = true;
+        mTounchX = x;
+        mTounchY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Leaves hint mode and restores scrolling; redraws once if the hint was showing so that it
+     * disappears.
+     */
+    private void stopHint() {
+        removeCallbacks(mLongPressRunnable);
+        boolean wasShown = mIsTouch;
+        mIsTouch = false;
+        setScrollEnabled(true);
+        if (wasShown) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -460,4 +556,45 @@
         }
     }
 
+    /**
+     * Returns whether a long press shows the crosshair hint.
+     */
+    public boolean isHintEnabled() {
+        return mHintEnabled;
+    }
+
+    /**
+     * Turns the long-press crosshair hint on or off. Turning it off cancels a pending long press
+     * and hides a hint that is showing; the chart then only scrolls.
+     *
+     * @param isHintEnabled
+     */
+    public void setHintEnabled(boolean isHintEnabled) {
+        mHintEnabled = isHintEnabled;
+        if (!isHintEnabled) {
+            removeCallbacks(mLongPressRunnable);
+            if (mIsTouch) {
+                stopHint();
+            }
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a finger must rest before the hint appears.
+     */
+    public long getHintLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest within the touch slop before the hint
+     * appears. Negative values count as zero. The scheduled check of a press already in progress
+     * keeps its old delay.
+     *
+     * @param timeout
+     */
+    public void setHintLongPressTimeout(long timeout) {
+        mLongPressTimeout = Math.max(0, timeout);
+    }
+
 }
